The retail guarantee row does not always match the data it was last given. Once the row has been hidden, giving it a guarantee again updates its contents but never brings it back on screen. Given no guarantee, it stays up as an empty row. When there is no info to open, or nothing has been bound yet, the help icon can still show, and the description still takes taps that do nothing. The row should appear only when there is a guarantee, and should offer help only when there is something to open. Existing tap behaviour should otherwise stay as it is.

The header says the presenter drives this view through showGuaranteeImage, showTitleAndDescription and hide. The first and last of these are a pair, but only one of them touches the visibility of the row. hide sets visibility to View.GONE, while showGuaranteeImage calls bindBadge, bindDescription and bindHelpView and then returns. Nothing in it sets the row back to visible, so a row that has been hidden once can be bound correctly and still not be seen.

Take hide followed by showGuaranteeImage with a VO that has an infoIcon and isOos true. Under the present lines the help icon gets alpha 0.4f and a listener, and the description gets its text, but the row's own visibility is still GONE. With the new lines the same two calls end with visibility set to View.VISIBLE, with the same alpha and the same tap target. This sequence is probably what happens when a shopper moves from an option without a guarantee to one that has it.

The null case is the mirror image. showGuaranteeImage accepts a null vo, and its comment says that this hides the badge and binds a null description. The help icon is still bound, and the row's visibility is not changed, so a row that was visible stays visible with nothing useful in it. A null VO means there is no guarantee to show, so the row itself should be GONE.

The third gap concerns taps. Both lambdas in showGuaranteeImage end in a null-safe call on infoIcon, so with a null infoIcon a tap never reaches presenter.onBadgeInfoClicked. That is safe, but the user is not told about it. For a VO with a null infoIcon and isOos false, bindHelpView sets alpha 1.0f and a listener, so the icon looks fully active and does nothing. After the change the same input sets helpView to GONE and leaves the description unclickable.

I want the decision about whether there is something to open made once per bind and shared by both views. infoClickAction does that: it returns null when vo or its infoIcon is null, and otherwise returns the lambda that calls the presenter. bindDescription already takes a nullable clickAction, so only bindHelpView needs its parameter widened. The alternative is to pass a separate boolean next to the lambda, but then the two could disagree, whereas a null action cannot be misread.

The lambda still reads infoIcon when it is tapped, as both present lambdas do. I could capture the icon at bind time instead, but that would change what happens if the VO is altered between the bind and the tap, and nobody needs that change. The cost is that an infoIcon filled in on the same VO after the bind does not bring up the help icon until showGuaranteeImage is called again. That seems right for a view that is driven by explicit bind calls.

The description needs some care because of how View works. setOnClickListener turns clickable on whenever it is called, even with a null argument. Clearing the listener alone would therefore leave the text view consuming touches and being announced as clickable by accessibility services. So in the null branch I set isClickable to false after clearing the listener. A later bind with a real action calls setOnClickListener again, which makes the view clickable without further work. I keep all of this ahead of SdpTextUtil.setTextAttributesWithFlag, where the listener is set today, so anything that helper does to the view still has the last word.

For the help icon I use GONE rather than INVISIBLE, since an icon that is not offered should not reserve space. The layout file should be checked to make sure nothing anchored to the icon moves badly when it collapses, although ConstraintLayout handles a GONE anchor by treating it as a point. Because a GONE view receives no touches, resetting isClickable is unnecessary there. The alpha is only set in the branch that shows the icon, and that is enough because every later bind that shows the icon sets it again.

There is also the time between inflation and the first bind. At that point helpView has been looked up but no listener has been attached, so if the layout draws the icon by default, it is as dead as in the null infoIcon case. Setting it to GONE right after the lookup closes that window, and the first bind with an action turns it on. I do not hide the whole row at that point, because its visibility before the first bind belongs to whoever places it.

I considered putting the visibility logic in the presenter or adding a separate show method to the interface. Either would spread a rule about this row over more than one class and leave every caller of showGuaranteeImage with a second call to remember. Setting visibility at the end of showGuaranteeImage keeps the method's signature and makes the result depend only on the latest VO. I still bind all the parts when vo is null rather than returning early, so no old text or old listener survives inside a hidden row.

One consequence needs checking outside this view. NormalPriceView holds a RetailGuaranteeView as a required field, and if it also sets that view's visibility directly, a later bind with a non-null VO would now override it. I think that is unlikely, because the presenter already has hide for this purpose. The view type and every public method keep their signatures, so the field and its binding are unaffected.

A test should pin down the sequences rather than single calls. hide followed by a non-null VO must give VISIBLE, and a null VO after a non-null one must give GONE. A VO without infoIcon must leave helpView GONE and the description with isClickable false, and a following VO with an infoIcon must restore both, with a tap on either reaching presenter.onBadgeInfoClicked. An out-of-stock bind with an infoIcon should still give alpha 0.4f and a working tap, since dimming has never meant disabled here.

@@ -2,9 +2,11 @@
  * Shows a retail guarantee row (an optional badge image, a styled description and a help icon) and
  * can open a popup with a title and a description. The presenter drives it through
  * showGuaranteeImage, showTitleAndDescription and hide. The presenter's instance id is the hash
- * code of the context. A tap on either the description or the help icon reaches
- * presenter.onBadgeInfoClicked, but only when the bound VO and its infoIcon are both non-null at
- * tap time. The out-of-stock flag dims the help icon and is passed to the image and text helpers.
+ * code of the context. Each showGuaranteeImage call decides the row's visibility again: a non-null
+ * VO shows the row, even after hide, and a null VO hides it. A tap on either the description or the
+ * help icon reaches presenter.onBadgeInfoClicked. When the bound VO or its infoIcon is null there
+ * is nothing to open, so the help icon is hidden and the description is not clickable. The
+ * out-of-stock flag dims the help icon and is passed to the image and text helpers.
  */
 package com.telvilia.mobile.domain.sdp.widget
 
@@ -49,6 +51,8 @@
         dotView = findViewById(R.id.retail_guarantee_dot_view)
         descriptionView = findViewById(R.id.retail_guarantee_description_view)
         helpView = findViewById(R.id.retail_guarantee_help_view)
+        // Nothing is bound yet, so there is no info to open. bindHelpView shows the icon when there is.
+        helpView.visibility = View.GONE
 
         // The top divider is visible unless the XML attribute sets it to false. The TypedArray is
         // recycled right after its one read.
@@ -58,10 +62,17 @@
     }
 
     /**
-     * The listener is set even when clickAction is null, so a tap then does nothing.
+     * A null clickAction leaves the description without a listener and not clickable.
+     * setOnClickListener turns clickable on even for a null listener, so isClickable has to be
+     * reset after that call.
      */
     private fun bindDescription(textAttributes: List<TextAttributeVO>?, isOos: Boolean, clickAction: (() -> Unit)?) {
-        descriptionView.setOnClickListener { clickAction?.invoke() }
+        if (clickAction != null) {
+            descriptionView.setOnClickListener { clickAction() }
+        } else {
+            descriptionView.setOnClickListener(null)
+            descriptionView.isClickable = false
+        }
         SdpTextUtil.setTextAttributesWithFlag(descriptionView, textAttributes, isOos)
     }
 
@@ -79,11 +90,32 @@
     }
 
     /**
-     * When out of stock the icon is drawn at 40% opacity, but its click listener is still set.
+     * A null clickAction means there is no info to open, so the icon is set to GONE and loses its
+     * listener. Otherwise the icon is shown. When out of stock it is drawn at 40% opacity, but its
+     * click listener is still set.
      */
-    private fun bindHelpView(isOos: Boolean, clickAction: (() -> Unit)) {
-        helpView.alpha = if (isOos) 0.4f else 1.0f
-        helpView.setOnClickListener { clickAction() }
+    private fun bindHelpView(isOos: Boolean, clickAction: (() -> Unit)?) {
+        if (clickAction != null) {
+            helpView.alpha = if (isOos) 0.4f else 1.0f
+            helpView.setOnClickListener { clickAction() }
+            helpView.visibility = View.VISIBLE
+        } else {
+            helpView.setOnClickListener(null)
+            helpView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null when the VO has no info to open, so the description and the help icon agree on
+     * whether a tap is offered. The infoIcon is read again when tapped.
+     */
+    private fun infoClickAction(vo: ImageWithDescriptionVO?): (() -> Unit)? {
+        if (vo == null || vo.infoIcon == null) {
+            return null
+        }
+        return {
+            vo.infoIcon?.let { presenter.onBadgeInfoClicked(it, vo.logging) }
+        }
     }
 
     /**
@@ -114,19 +146,21 @@
     }
 
     /**
-     * A null vo hides the badge and binds a null description. Both click lambdas check vo and
-     * infoIcon again when tapped.
+     * The row follows the VO of the latest call. A null vo hides the whole row, and its parts are
+     * still bound to null so that no old text or listener is left behind.
      */
     override fun showGuaranteeImage(vo: ImageWithDescriptionVO?, isOos: Boolean) {
+        val clickAction = infoClickAction(vo)
         bindBadge(vo?.badge, isOos)
-        bindDescription(vo?.description, isOos) {
-            vo?.let { it.infoIcon?.let { presenter.onBadgeInfoClicked(it, vo.logging) } }
-        }
-        bindHelpView(isOos) {
-            vo?.let { vo.infoIcon?.let { it1 -> presenter.onBadgeInfoClicked(it1, vo.logging) } }
-        }
+        bindDescription(vo?.description, isOos, clickAction)
+        bindHelpView(isOos, clickAction)
+        // An earlier hide leaves the row GONE, so a non-null vo has to bring it back.
+        visibility = if (vo != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The next showGuaranteeImage call with a non-null vo shows the row again.
+     */
     override fun hide() {
         visibility = View.GONE
     }
